The rating prompt test closes the review sheet and then goes straight on to a new activity. Nothing checks that the closed prompt stays closed when the user leaves the app and returns to the same activity. Cover that common case too, so a repeated prompt is noticed.

After the back press, the test waits until `sheetShown()` is false and then immediately runs `controller.pause().stop().destroy()`. The closed sheet is therefore never observed while its own activity lives on. A user who dismisses the prompt most often switches to another app and comes back, which stops and restarts the same activity. If the offer were tied to the activity's start callback, the sheet could open again on that path, and the present lines would not reveal it.

I put the background trip into the existing scenario, between the closing and the destruction of the first activity. The state it needs, a prompt for order 5002 that was offered and then closed, already exists at that point. A separate test method would have to repeat the opening and closing, and it would probably also depend on how shared state such as the sheet contents and the navigation stack carries over between methods. For the return I use `restart()` followed by `resume()`. Android's restart runs the start callback itself, so an extra `start()` call would deliver that callback twice.

Checking right after `resume()` would be too early, because a prompt that opens with a delay would slip through. The test therefore waits for the greeting "Привет, Иван!", lets the screen settle with `ScreenProbe.settle(2000)`, and only then asserts that neither the sheet nor its "Чат с поддержкой" button is there. It also asserts that `MainScreen.INSTANCE` is still last on the navigation stack, so that the absence of the prompt cannot be explained by another screen being open.

Suppose the prompt reopens on every start of the activity. Under the present lines, `sheetShown()` turns false after the back press and the activity is destroyed, so this fault goes unseen in the first activity. Under the new lines, `sheetShown()` is true after the return and `assertFalse` fails with a message that names the background. If the prompt stays closed, both conditions are false, and the test goes on to destroy the activity and build a new one as it does today. The class comment names only the new start of the main screen, so it has to mention the return from the background as well.

@@ -21,7 +21,8 @@
 /**
  * The prompt to rate the last purchase: the main screen's start opens the review sheet (its chat
  * button shows) with the stand-in's last unreviewed purchase (order 5002) in the review model; closed, it is not offered
- * again when the main screen starts anew.
+ * again, neither when the app comes back from the background with the same activity nor when the main screen
+ * starts anew.
  * A sandbox of its own (another package instrumented), as MainScreenTest has.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +43,21 @@
         awaitUntil { (rating.stateHolder.value as PourReviewState).orderHistory != null }
         assertEquals(5002, (rating.stateHolder.value as PourReviewState).orderHistory!!.id)
 
-        // Closed (the back press); the main screen starts anew in a new activity.
+        // Closed (the back press).
         controller.get().onBackPressedDispatcher.onBackPressed()
         awaitSettled(root) { !sheetShown() }
+
+        // The app goes to the background and comes back with the same activity (restart() starts it too).
+        controller.pause().stop().restart().resume()
+        assertEquals(MainScreen.INSTANCE, GlobalContext.get().get<NavigationBackStack>().stack.last())
+        awaitSettled(root) { ScreenProbe.texts(root).contains("Привет, Иван!") }
+        ScreenProbe.settle(2000)
+        assertFalse(
+            "The closed prompt is offered again after the background",
+            sheetShown() || ScreenProbe.texts(root).contains("Чат с поддержкой"),
+        )
+
+        // The main screen starts anew in a new activity.
         controller.pause().stop().destroy()
         val again = Robolectric.buildActivity(ru.cytario.MainActivity::class.java).setup()
         val newRoot = again.get().window.decorView
